Position constraints only understand compass codes: the anchor and the relative anchor must be one of nw, n, ne, w, c, e, sw, s or se. Layout files that use the spelled-out names most people write, such as "top-left", "center", "bottom" or "right", or that leave a space around a code, silently get no position at all, because an unknown anchor sets no edge. Position anchors should also accept these word forms, in any case and word order, so authors can write them naturally. Every anchor that works today should keep working and mean the same thing.

Today addPosConstraint reads the anchor and the relative anchor through SystemHelper.getNullable with "nw" as the default. It then compares their lower-cased forms against the nine compass codes in four switches, two for x and two for y. The relative anchor picks the relation, meaning which point of the reference the offset is measured from. The anchor picks which edge field gets the size: left, right, top or bottom, plus the centred flag. The comment before the x anchor switch states the consequence of a miss plainly: an unknown anchor sets nothing.

That is the weakness. Someone writing a layer by hand naturally types "top-left", "center", "bottom" or "right". None of these matches a case, so the constraint quietly does nothing. The view keeps a margin of 0 on that axis and sits at the container's origin, and nothing reports an error. The same happens to " nw " with a stray space, because toLowerCase does not trim. Beyond that, the four switches call toLowerCase() with the default locale. In a Turkish locale "RIGHT" or "MIDDLE" lower-cases to a dotless ı, so even a word list written into the switches would miss those on some devices.

I want a single point where an anchor string is turned into the canonical compass form, with everything downstream left untouched. The edge logic, the centring and the relations in layout all stay correct as long as they receive one of the nine codes. So the natural place is right where the two strings are read. I add a private static normalizeAnchor and wrap both getNullable calls in it. The four switches then compare the normalised strings directly, and the toLowerCase calls go away. That leaves one lower-casing step, done with Locale.ROOT, which needs an import of java.util.Locale.

The alternative the code suggests is to widen each of the four switches with more case labels. I reject it. Every alias would have to be repeated four times, and the x and y switches would each need the full set of combinations, "top-left", "left-top", "top_left" and so on, which multiplies quickly and drifts out of sync. It would also not fix the locale issue or the surrounding whitespace. Splitting the anchor into words and composing an axis per word handles all orderings with one small table.

The helper trims the string and lower-cases it with Locale.ROOT. It splits on runs of '-', '_' or whitespace, then maps each word to a vertical part, a horizontal part, or neither. top, north and n give n. bottom, south and s give s. left, west and w give w. right, east and e give e. The combined codes nw, ne, sw and se and their spelled forms northwest and so on give both parts. center, centre, middle and c contribute nothing, which is what centring along an axis means. The result is the vertical part followed by the horizontal part, or "c" when neither axis was named. That reproduces the existing code order, so "left top" becomes "nw" and never "wn".

Conflicts need a decision. "top bottom" or "left right" names the same axis twice and has no sensible meaning, so I treat it as unknown. I also treat a repeated word like "top top" as unknown rather than silently accepting it, which keeps the rule simple: each axis may be named at most once. Unknown words, and the empty word that a leading separator such as "-top" produces, also make the whole anchor unknown. In each of these cases the helper returns the trimmed, lower-cased input. That input matches none of the nine labels, so the switches fall through exactly as they do today, and a garbled anchor still sets nothing.

Compatibility is the main thing to check. Each of the nine codes, in any case, maps to itself. "NW" becomes "nw" through the word case for nw, and "c" becomes "c" because no axis was named. So every anchor that works today still selects the same edge, relation and centring. The only strings whose behaviour changes are ones that currently set nothing: word forms and padded codes. The default "nw" from getNullable also passes through unchanged.

The empty string needs care. Splitting "" yields a single empty word, and without a guard that would fall into "no axis named" and come out as "c". That would suddenly centre views whose anchor is empty. The helper therefore returns an empty input at once, so it stays unknown as it is now. Whether getNullable already replaces an empty string with the default is probably not the case, since its name suggests it only handles null. The guard is cheap either way.

Mixed words work as expected. "right middle" gives "e", the east edge at middle height, and "top-center" gives "n". That matches how the codes e and n already treat the other axis: the y switch sends e to the centred top edge, and the x switch sends n to the centred left edge. So the word forms inherit the exact meaning of their code, including the centred flags, with nothing new to define.

As an example, take anchor "bottom-right", relativeAnchor "center", x "10" and y "10". Today the anchor lower-cases to "bottom-right", which matches no case in either anchor switch, so neither rightMargin nor bottomMargin is assigned. The relative anchor "center" also misses every relation case. The view ends up with no position constraint from this entry. With the change, the anchor becomes "se" and the relative anchor "c". The x part sets rightMargin to 10 with rightRelation MIDDLE, and the y part sets bottomMargin to 10 with bottomRelation MIDDLE. That is exactly what "se" with "c" produces today.

A second example is anchor " Center " with relativeAnchor "NE". Today the padded string misses every case, while "NE" becomes "ne". After the change the anchor is "c" and the relative anchor "ne". The x part sets the left edge, centred, with relation END, and the y part sets the top edge, centred, with relation START.

Only addPosConstraint and the new helper change. Size and aspect constraints never read anchors. The doc comment on addPosConstraint currently says both anchors are compass letters or c, and I extend it to mention the word forms so it stays accurate. The comment in the x anchor switch about unknown anchors remains true, because unknown strings still fall through.

A test should pin down the following. Each of the nine codes, upper and lower case, maps to itself. "top-left", "left_top", "north west" and "Top Left" all give nw. "center", "centre", "middle" and "middle-center" give c. "bottom" gives s, and "right middle" gives e. Padded input such as " sw " gives sw. On the negative side, "top bottom", "top top", "-top", "", "diagonal" and "x" must come back as the trimmed, lower-cased input and must not equal any code. A layout-level test can then check that "bottom-right" against the container places the view exactly like "se" does.

@@ -26,6 +26,7 @@
 import de.syreren.utils.context.EventContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -498,14 +499,15 @@
 
     /**
      * Maps one anchor pair onto the edge fields. anchor is the point of this view and
-     * relativeAnchor the point of the reference; both are compass letters or c, defaulting to nw.
-     * Example: anchor c, relativeAnchor se and x 10 put this view's centre 10 from the reference's
-     * right end.
+     * relativeAnchor the point of the reference; both are compass letters or c, or the same points
+     * spelled out in words as normalizeAnchor accepts, defaulting to nw. Example: anchor c,
+     * relativeAnchor se and x 10 put this view's centre 10 from the reference's right end; anchor
+     * "center" with relativeAnchor "bottom-right" means the same.
      */
     private void addPosConstraint(LayerConstraint constraint, SystemHelper systemHelper) {
-        String anchor = SystemHelper.getNullable(constraint.getAnchor(), "nw");
-
-        String relativeAnchor = SystemHelper.getNullable(constraint.getRelativeAnchor(), "nw");
+        String anchor = normalizeAnchor(SystemHelper.getNullable(constraint.getAnchor(), "nw"));
+
+        String relativeAnchor = normalizeAnchor(SystemHelper.getNullable(constraint.getRelativeAnchor(), "nw"));
 
         FutureTask<LayerView> relativeFuture = null;
         LayerView relative = null;
@@ -525,7 +527,7 @@
         if (x != null) {
             size = new UnitSize(x, systemHelper);
             // For x only the column of the relative anchor counts: west, middle or east.
-            switch (relativeAnchor.toLowerCase()) {
+            switch (relativeAnchor) {
                 case "nw":
                 case "w":
                 case "sw":
@@ -548,7 +550,7 @@
             // West and centre anchors set the left edge. East anchors set the right edge and keep
             // any left edge, so the two can combine to derive a width. An unknown anchor sets
             // nothing.
-            switch (anchor.toLowerCase()) {
+            switch (anchor) {
                 case "nw":
                 case "w":
                 case "sw":
@@ -582,7 +584,7 @@
         if (y != null) {
             size = new UnitSize(y, systemHelper);
             // For y only the row of the relative anchor counts: north, middle or south.
-            switch (relativeAnchor.toLowerCase()) {
+            switch (relativeAnchor) {
                 case "nw":
                 case "n":
                 case "ne":
@@ -604,7 +606,7 @@
             }
             // North and middle anchors set the top edge. South anchors set the bottom edge and
             // keep any top edge.
-            switch (anchor.toLowerCase()) {
+            switch (anchor) {
                 case "nw":
                 case "n":
                 case "ne":
@@ -633,6 +635,94 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns an anchor into the compass form that addPosConstraint switches on: nw, n, ne, w, c,
+     * e, sw, s or se. Case and surrounding whitespace are ignored, and an anchor may also be
+     * spelled out in words separated by '-', '_' or whitespace, in either order. top, bottom,
+     * left and right stand for n, s, w and e, the compass words north, south, west, east and
+     * their combinations are accepted, and center, centre and middle add nothing to an axis.
+     * Examples: "top-left" and "left top" give nw, "Center" gives c, "bottom" gives s and
+     * "right middle" gives e. Words that are unknown, or that name the same axis twice, leave
+     * the anchor unknown: it is returned trimmed and lower-cased and matches no case.
+     */
+    private static String normalizeAnchor(String anchor) {
+        String normalized = anchor.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        String vertical = null;
+        String horizontal = null;
+        for (String word : normalized.split("[-_\\s]+")) {
+            String wordVertical = null;
+            String wordHorizontal = null;
+            switch (word) {
+                case "n":
+                case "north":
+                case "top":
+                    wordVertical = "n";
+                    break;
+                case "s":
+                case "south":
+                case "bottom":
+                    wordVertical = "s";
+                    break;
+                case "w":
+                case "west":
+                case "left":
+                    wordHorizontal = "w";
+                    break;
+                case "e":
+                case "east":
+                case "right":
+                    wordHorizontal = "e";
+                    break;
+                case "nw":
+                case "northwest":
+                    wordVertical = "n";
+                    wordHorizontal = "w";
+                    break;
+                case "ne":
+                case "northeast":
+                    wordVertical = "n";
+                    wordHorizontal = "e";
+                    break;
+                case "sw":
+                case "southwest":
+                    wordVertical = "s";
+                    wordHorizontal = "w";
+                    break;
+                case "se":
+                case "southeast":
+                    wordVertical = "s";
+                    wordHorizontal = "e";
+                    break;
+                case "c":
+                case "center":
+                case "centre":
+                case "middle":
+                    break;
+                default:
+                    return normalized;
+            }
+            if (wordVertical != null) {
+                if (vertical != null) {
+                    return normalized;
+                }
+                vertical = wordVertical;
+            }
+            if (wordHorizontal != null) {
+                if (horizontal != null) {
+                    return normalized;
+                }
+                horizontal = wordHorizontal;
+            }
+        }
+        if (vertical == null && horizontal == null) {
+            return "c";
+        }
+        return (vertical != null ? vertical : "") + (horizontal != null ? horizontal : "");
     }
 
     /**
